The ask-seller-name step redoes fixed work every time the view model publishes a state. The toolbar title, the description and the application-name button text never depend on the state, yet each render looks them up, formats them and assigns them again. They also stay unset until the first state arrives. Please set this fixed content once per created view, as soon as the view exists, and leave the state handler with only the part that reveals the content. The click wiring for the four buttons is the same block copied four times, so bring it down to one definition. Wording, visibility and the actions sent must stay as they are.

The render function takes an AskSellerViewState but never reads it, and its own KDoc says so. On every call it looks up the toolbar, sets the title for step 2, reads the application name, formats two string resources with that name, assigns both texts and then makes the button and the description visible. Apart from the visibility assignments, all of this produces content that is fixed for the lifetime of the view.

The cause is that the screen has no separate place for content that belongs to the view rather than to the state. Everything the user reads therefore hangs off the state stream. That has two effects: identical values are assigned again with each state, and the title and both texts remain whatever the layout gives them until the first state has been delivered. A TextView does not treat a repeated text assignment as free either, because setting the text can request a new layout pass.

Suppose the stream delivers three states while one view is alive. Under the present lines render runs three times with five findViewById calls each, which is fifteen lookups, and the title, the button text and the description are each assigned three times. Under the new lines the three fixed values are assigned once with three lookups, and each render does only the two lookups for visibility, so the total is nine lookups. What the user ends up seeing is the same in both cases.

The text itself must not change, so I keep the same formatting call instead of switching to the getString overload that takes arguments. With an illustrative pattern of "Bought in %s" and an application name of "Tickets", both the present and the new lines produce "Bought in Tickets". The overload would probably give the same result for a plain string placeholder, but it formats with the locale of the resources, whereas the present call uses the default format locale. That difference has nothing to do with this work, so I do not want to bring it in.

I move the fixed content into a private function that onViewCreated calls straight after the super call, before the subscription to viewModel.state. With this order, the texts are already in place when the first render makes the button and the description visible, whatever the timing of the stream. The function receives the view that onViewCreated is given. That is the same object requireView() returns at this point, so I use the parameter in the rest of the setup code too.

One alternative is to keep everything in render and skip it after the first call with a boolean field. I reject that because the fragment instance can outlive its view. The field would have to be reset whenever the view is destroyed, and a forgotten reset would leave a recreated view without its title. Tying the work to onViewCreated gives exactly one run per view without any extra state. Another alternative is to apply distinctUntilChanged to the stream, but that only removes repeated equal states and still leaves the fixed content waiting for the first one.

I keep the visibility assignments in render. The button and the description may well start hidden in the layout so that they appear only once a state exists, and moving those two assignments would change when the user first sees them. Keeping them also gives render a clear remaining purpose. Its name, visibility and parameter stay the same, so the subscription and any other code that calls it still compile. Its KDoc does need new wording, because it currently says that every render sets the title and texts.

There is one visible difference in timing. The toolbar title appears as soon as the view is created instead of with the first state, and if no state ever came, the title would still be there. The two texts are also assigned earlier, although a widget that starts hidden stays hidden until render runs. I consider this an improvement, because the title does not depend on anything the view model knows.

The buttons have a similar structural problem. The close, remember, do-not-remember and application-name buttons each get an anonymous MonkeySafeClickListener whose onSafeClick passes one fixed action to viewModel.handleAction. The four blocks differ only in the view id and the action. A single helper that takes those two values, plus the view to search in, states the mapping in one line per button. It still creates a new listener on each call, so every button keeps its own MonkeySafeClickListener instance and whatever click protection that class holds per instance is not suddenly shared between buttons.

I leave the navigation icon on its plain lambda. It registers through setNavigationOnClickListener instead of setOnClickListener and does not go through MonkeySafeClickListener today. Routing it through the helper would change how its clicks are handled, and that is a separate decision. Only the view lookup in front of it changes.

Two points still need checking. The title is now set before AppBarScrollViewListener is constructed with the toolbar, where previously it came with a later render, so I want to confirm that the constructor does not touch the title. Also, the framework restores saved view state after onViewCreated. If the layout sets freezesText on one of the two text widgets, a text saved before a language change could overwrite the fresh one, and render would no longer correct it. The layout probably does not set that attribute, since the texts have always been assigned from code.

A test should create the fragment with a state stream that has emitted nothing, and check that the title and both texts are already set. It should then emit a state and check that the button and the description are visible, and emit a second state and check that the texts are unchanged. Destroying and recreating the view should give the new view its title and texts again. Finally, a click on each of the four buttons should send exactly its own action: CloseClicked, RememberClicked, DoNotRememberClicked, and the action of the application-name button. That last check matters most for the helper, because a swapped id or action would still compile.

@@ -1,6 +1,7 @@
 /*
- * Shows the find-ticket step that asks whether the user remembers the seller's name. The view
- * model's state stream is observed on the main thread and drawn by render. Every button and the
+ * Shows the find-ticket step that asks whether the user remembers the seller's name. The title and
+ * texts are fixed, so they are set once per created view. The view model's state stream is observed
+ * on the main thread and drawn by render, which only reveals the content. Every button and the
  * toolbar's navigation icon forward a fixed AskSellerNameViewAction to the view model, so the view
  * model owns all navigation and tracking decisions. The content scroll view drives the app bar and
  * toolbar through AppBarScrollViewListener.
@@ -41,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before subscribing, so the first render reveals texts that are already in place.
+        bindFixedContent(view)
+
         // Disposed with the view lifecycle rather than the fragment's. A recreated view subscribes
         // again while the view model instance is kept.
         viewModel.state
@@ -49,37 +53,18 @@
             .disposeOnDestroy(viewLifecycleOwner)
 
         // Scrolling the content updates the app bar and toolbar views passed to the listener.
-        requireView().findViewById<NestedScrollView>(R.id.contentScrollView).setOnScrollChangeListener(
-            AppBarScrollViewListener(requireView().findViewById(R.id.appBar), requireView().findViewById(R.id.toolbar), true)
+        view.findViewById<NestedScrollView>(R.id.contentScrollView).setOnScrollChangeListener(
+            AppBarScrollViewListener(view.findViewById(R.id.appBar), view.findViewById(R.id.toolbar), true)
         )
 
-        requireView().findViewById<AsToolbar>(R.id.toolbar).setNavigationOnClickListener {
+        view.findViewById<AsToolbar>(R.id.toolbar).setNavigationOnClickListener {
             viewModel.handleAction(AskSellerNameViewAction.BackClicked)
         }
 
-        requireView().findViewById<View>(R.id.closeButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.CloseClicked)
-            }
-        })
-
-        requireView().findViewById<View>(R.id.rememberButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.RememberClicked)
-            }
-        })
-
-        requireView().findViewById<View>(R.id.doNotRememberButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.DoNotRememberClicked)
-            }
-        })
-
-        requireView().findViewById<View>(R.id.fromCyvatixButton).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                viewModel.handleAction(AskSellerNameViewAction.FromCyvatixClicked)
-            }
-        })
+        forwardClicks(view, R.id.closeButton, AskSellerNameViewAction.CloseClicked)
+        forwardClicks(view, R.id.rememberButton, AskSellerNameViewAction.RememberClicked)
+        forwardClicks(view, R.id.doNotRememberButton, AskSellerNameViewAction.DoNotRememberClicked)
+        forwardClicks(view, R.id.fromCyvatixButton, AskSellerNameViewAction.FromCyvatixClicked)
 
         // ScreenShowed is sent only on a fresh creation. After recreation from saved state, such
         // as a configuration change, it is not sent a second time.
@@ -89,23 +74,42 @@
     }
 
     /**
-     * The state argument is not read. Every render sets the same title, texts and visibility.
+     * The state argument is not read. Every render sets the same visibility. The title and texts
+     * are already in place from onViewCreated.
      */
     fun render(state: AskSellerViewState) {
-        // The title is built for step 2 of the flow.
-        requireView().findViewById<AsToolbar>(R.id.toolbar).setToolbarTitle(getStepTitle(requireContext(), 2))
-        val appName = getString(R.string.application_name)
-        // The resource string is used as a format pattern, with the application name filled in by
-        // String.format.
-        requireView().findViewById<Button>(R.id.fromCyvatixButton).text =
-            getString(R.string.support_find_ticket_ask_seller_name_from_cyvatix)
-                .format(appName)
-        requireView().findViewById<TextView>(R.id.descriptionTextView).text =
-            getString(R.string.support_find_ticket_ask_seller_name_description)
-                .format(appName)
         // The button and the description are made visible on every render, whatever their
         // visibility was before.
         requireView().findViewById<View>(R.id.fromCyvatixButton).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.descriptionTextView).visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the title and texts that do not depend on the state. Called once for each created view.
+     */
+    private fun bindFixedContent(view: View) {
+        // The title is built for step 2 of the flow.
+        view.findViewById<AsToolbar>(R.id.toolbar).setToolbarTitle(getStepTitle(requireContext(), 2))
+        val appName = getString(R.string.application_name)
+        // The resource string is used as a format pattern, with the application name filled in by
+        // String.format.
+        view.findViewById<Button>(R.id.fromCyvatixButton).text =
+            getString(R.string.support_find_ticket_ask_seller_name_from_cyvatix)
+                .format(appName)
+        view.findViewById<TextView>(R.id.descriptionTextView).text =
+            getString(R.string.support_find_ticket_ask_seller_name_description)
+                .format(appName)
+    }
+
+    /**
+     * Sends the action to the view model on every safe click of the view with the given id. Each
+     * call creates its own listener, so no click protection is shared between buttons.
+     */
+    private fun forwardClicks(view: View, viewId: Int, action: AskSellerNameViewAction) {
+        view.findViewById<View>(viewId).setOnClickListener(object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                viewModel.handleAction(action)
+            }
+        })
+    }
 }
